The splash screen always holds the user for the full intro delay before it checks the saved credentials. Returning users who have already seen the intro video many times have no way to cut it short and must wait the whole time on every launch. A tap on the video should end the wait and start the usual check straight away: automatic sign-in when a username is saved, otherwise the login screen. Tapping more than once, or tapping after the timer has already fired, must not start a second sign-in or open a screen twice.

Today onCreate starts the video and posts an anonymous Runnable to the handler with SPLASH_TIME_OUT, which is 8000 ms. That runnable does the whole decision inline. If the username saved under "OSS_USER_NAME" is not empty, it calls passLoginRequest; otherwise it calls goToLogin. Nothing else can trigger the check. The video view has a prepared listener, used only to clear its background, and no touch or click handling. A user who launches the app always waits eight seconds, however often they have watched the intro.

Letting the user skip is the natural small feature here. The activity already has one well-defined next step after the intro, so skipping just means taking that step early. I do not want a second, slightly different path. The tap should lead to exactly the same decision the timer makes.

The decision leaves the anonymous runnable and moves into a private method, startCredentialCheck. That method is the single entry point. The timer reaches it through a named Runnable field, credentialCheckRunnable, which the handler posts with the same SPLASH_TIME_OUT. A tap on the video reaches it through skipIntro, which first removes that runnable from the handler and then calls the same method. The runnable is named so that handler.removeCallbacks has something to refer to. onDestroy still calls removeCallbacksAndMessages(null), and that still clears the timer when the activity goes away.

Removing the callback is not enough on its own. The tap can arrive after the timer has already run. By then passLoginRequest may have an enqueue in flight with the loader showing, or goToLogin may already have called finish. So startCredentialCheck checks a boolean field, credentialCheckStarted, and returns at once if it is set. It sets the field before doing anything else. It also returns when isFinishing() is true, so a tap that lands while the activity is closing cannot start a request. Because the handler is built on the main thread and click listeners are also delivered there, the flag needs no synchronisation.

I use setOnClickListener on the VideoView and not a raw touch listener. A click listener marks the view clickable and only fires on a completed tap, so a stray touch-down does not count. View is already imported, so no new import is needed. The view has no media controller attached, so its own touch handling should probably not interfere; that is worth confirming on a device. I considered stopping or pausing playback on skip. The timed path does neither today, and the next activity replaces the screen right after. Keeping both paths identical seemed more honest than adding playback handling that only one of them has.

I also considered starting the check when the video completes. That changes behaviour for every user, including those who want to watch. It also depends on the length of the bundled clip, which the SPLASH_TIME_OUT comment pointedly says the delay is independent of. A tap is opt-in and leaves the default experience untouched.

Take a saved username with some token. Today, a tap at 2000 ms does nothing. At 8000 ms the runnable sees the non-empty username, builds the sign_in body and calls doLogin. With the change, a tap at 2000 ms removes the pending runnable, sets credentialCheckStarted and calls passLoginRequest right then. Nothing fires at 8000 ms because the callback is gone. Now take no saved username and a tap at 2000 ms. Today the login screen opens at 8000 ms; afterwards it opens at about 2000 ms. A tap at 9000 ms, while a sign-in started by the timer is still pending, finds the flag set and does nothing in both cases.

The comments need to keep up. The javadoc on SPLASH_TIME_OUT says it is the delay before the check runs; it should say that a tap can run the check sooner. The file's header comment describes only the fixed delay, so it gains a sentence about the tap and about the check running once. The inline comment explaining that a non-empty username is the only condition for automatic sign-in moves into startCredentialCheck unchanged.

Nothing visible to callers changes signature. The tests build the activity with Robolectric's buildActivity(...).setup(), which never taps the view. They still get a splash whose check runs after the same delay. The request body, the preference keys and the server protocol are untouched.

A test should pin down three things. Clicking the video before the looper advances past SPLASH_TIME_OUT should start the next activity, ActLoginSignup when no username is stored, without advancing time. After such a click, advancing the looper by the full delay should start no second activity. Clicking twice should produce only one started activity.

@@ -4,6 +4,8 @@
  * returned user details and opens the home activity. Every other outcome ends at the login
  * activity: no saved username, no network, a failed call, a non-200 status or a non-success
  * message. Both destinations finish the splash so it is not left in the back stack.
+ * A tap on the video skips the rest of the delay and runs the same check at once; the check runs
+ * only once, whichever of the timer or the tap comes first.
  */
 package com.gartanix.activity;
 
@@ -37,7 +39,7 @@
     private Context mContext;
     /**
      * Delay in milliseconds before the saved-credential check runs, counted from onCreate and
-     * independent of the video's own length.
+     * independent of the video's own length. A tap on the video runs the check sooner.
      */
     private static final int SPLASH_TIME_OUT = 8000;
     private VideoView videoView;
@@ -47,6 +49,20 @@
      * delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the saved-credential check has begun, from the timer or from a tap, so that the
+     * check and the navigation it leads to happen only once.
+     */
+    private boolean credentialCheckStarted;
+    /**
+     * Posted with SPLASH_TIME_OUT and removed again when the user skips the intro.
+     */
+    private final Runnable credentialCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCredentialCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +92,39 @@
                 });
             }
         });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         videoView.start();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-empty saved username is the only condition for trying an automatic
-                // sign-in. The token is not checked here and may be sent as an empty string.
-                if (!PreferenceConnector.readString(mContext,
-                        "OSS_USER_NAME", "").isEmpty())
-                    passLoginRequest();
-                else
-                    goToLogin();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(credentialCheckRunnable, SPLASH_TIME_OUT);
+    }
+
+    /*
+     * Lets the user cut the intro short: the remaining wait is cancelled and the saved-credential
+     * check runs at once.
+     * */
+    private void skipIntro() {
+        handler.removeCallbacks(credentialCheckRunnable);
+        startCredentialCheck();
+    }
+
+    /*
+     * Runs the saved-credential check at most once, whichever of the timer or a tap comes first.
+     * */
+    private void startCredentialCheck() {
+        if (credentialCheckStarted || isFinishing())
+            return;
+        credentialCheckStarted = true;
+        // A non-empty saved username is the only condition for trying an automatic
+        // sign-in. The token is not checked here and may be sent as an empty string.
+        if (!PreferenceConnector.readString(mContext,
+                "OSS_USER_NAME", "").isEmpty())
+            passLoginRequest();
+        else
+            goToLogin();
     }
 
     private void passLoginRequest() {
